DateUtil works in IntervalType units from YEAR down to SECOND, and nothing finer. To get a millisecond difference from dateDiff today, a caller has to pass null as the interval, which the code itself describes as a fallback. dateAdd cannot shift a date by milliseconds at all, and a null interval there throws. Callers that measure short durations or step timestamps by milliseconds need a proper millisecond unit that works in both dateDiff and dateAdd. Every existing unit should keep its current results, and null should behave as it does now.

The finest unit in IntervalType today is SECOND. In dateDiff, the SECOND branch divides both epoch-millisecond values by 1000 before subtracting, so anything below a second is dropped. The closing else branch subtracts the raw getTime values, but its comment says it is reached only when the interval is null. So the only way to get a millisecond difference is to pass null, which reads like a mistake at the call site and is not part of the enum's contract. dateAdd is worse off. It switches on the duration, has no case below SECOND, and a null duration throws at the switch, so a date cannot be moved by milliseconds at all.

I want a real MILLISECOND constant that both methods handle. I will add it at the end of IntervalType, after SECOND. Appending keeps the ordinals of the existing constants unchanged. That matters if anything stores or compares ordinals, and the enum's own order runs from coarse to fine anyway.

In dateDiff the new branch is a plain subtraction of getTime values with no division. That is the same arithmetic as the else branch, but reached on purpose. I considered letting MILLISECOND fall through to the else, but that would leave a constant without its own branch and make the else comment misleading. I would rather give it an explicit branch and keep the else exactly as it is, so a null interval still returns raw milliseconds as it does now. Only the else comment changes: it now notes that it matches MILLISECOND and still runs only for null.

In dateAdd the new case follows the same pattern as SECOND and MINUTE. It reads Calendar.MILLISECOND, adds addValue and sets it back. The Calendar is lenient, as the existing comment in dateAdd notes, so out-of-range values carry into larger fields. For example, 999 ms plus 2 sets the field to 1001, which resolves to 1 ms into the next second. Negative values borrow the same way. I considered adding milliseconds to getTime and building a new Date, which would skip the Calendar. But every other case goes through the Calendar, and staying with it keeps the method uniform. I will add a short comment on the case explaining the carry.

Two examples. For date1 at 10:00:00.750 and date2 at 10:00:00.250 on the same day, dateDiff with SECOND gives 10:00:00 minus 10:00:00 seconds, which is 0. Today the only other choice is null, which gives 500. With the change, dateDiff with MILLISECOND gives 500 and SECOND still gives 0. For dateAdd on 23:59:59.900 with MILLISECOND and 200, today there is no constant to pass. With the change, the millisecond field becomes 1100 and the lenient Calendar resolves it to 00:00:00.100 on the next day, carrying through seconds, minutes, hours and the day.

Edge cases: a null interval in dateDiff keeps its raw-millisecond result, and a null duration in dateAdd still throws at the switch, because neither path is touched. A very large addValue such as 86,400,000 simply carries a whole day. addValue is an int, and cal.get returns at most 999, so the sum cannot overflow unless addValue is already near Integer.MAX_VALUE, which the other cases share. Any switch over IntervalType elsewhere in the program keeps compiling, because adding a constant to an enum does not break existing switches; they just won't handle it.

The Javadoc on both methods lists the units as 年，月，日，小时，分，秒, so I will add 毫秒 to each list to keep it accurate. A test should check that dateDiff with MILLISECOND on the two times above gives 500 while SECOND still gives 0. It should check that dateDiff with null still equals the MILLISECOND result. It should check that dateAdd across the midnight boundary by 200 ms lands on 00:00:00.100 of the next day, and that a negative addValue such as −200 from 00:00:00.100 lands on 23:59:59.900 of the previous day. It should also check that the ordinals of YEAR through SECOND are unchanged.

@@ -185,7 +185,7 @@
 	 * 
 	 * 
 	 * @param interval
-	 *            计算的类型（年，月，日，小时，分，秒 差）
+	 *            计算的类型（年，月，日，小时，分，秒，毫秒 差）
 	 * 
 	 * @param date1
 	 * 
@@ -282,10 +282,15 @@
 
 			timeDiff = date1.getTime() / ( 1000) - date2.getTime()
 					/ (1000);
-		} else {
-
-			// Raw milliseconds; this branch runs only for a null interval, since every
-			// IntervalType constant has its own branch above.
+		} else if (interval == IntervalType.MILLISECOND) {
+
+			// No division, so every millisecond counts: 10:00:00.250 to 10:00:00.750 gives 500,
+			// where SECOND gives 0.
+			timeDiff = date1.getTime() - date2.getTime();
+		} else {
+
+			// Raw milliseconds, the same as MILLISECOND; this branch runs only for a null
+			// interval, since every IntervalType constant has its own branch above.
 			timeDiff = date1.getTime() - date2.getTime();
 		}
 
@@ -306,7 +311,7 @@
 	 *            要处理的日期属性
 	 * 
 	 * @param duration
-	 *            计算的类型（年，月，日，小时，分，秒 差）
+	 *            计算的类型（年，月，日，小时，分，秒，毫秒 差）
 	 * 
 	 * @param addValue
 	 *            增加值（可以使负值）
@@ -357,6 +362,14 @@
 		case SECOND:
 
 			cal.set(Calendar.SECOND, cal.get(Calendar.SECOND) + addValue);
+			break;
+
+		case MILLISECOND:
+
+			// Lenient setting carries into seconds and beyond: 999 ms plus 2 sets 1001, which
+			// resolves to 1 ms of the next second.
+			cal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND)
+					+ addValue);
 			break;
 		}
 
@@ -423,7 +436,11 @@
 
 		MINUTE,
 
-		SECOND
+		SECOND,
+
+		//毫秒
+
+		MILLISECOND
 
 	}
 
